The year-end adjustment lookup returns people who had no contract in the processing year. When the processing date falls in the following year, for example a January run for the year just closed, a contract that only began that January is still accepted, because the contract start is checked against the processing date alone. Employees hired after the year ended therefore end up in the list for a year they never worked. Please make the lookup count only contracts that really overlap the processing year, also when it runs late. Runs dated within the processing year must keep returning the same people.

The contract test in the query has two halves today. A contract must start on or before the processing date (`jkeyak.keisttdy <= :syoritdy`) and must end on or after January 1 of the processing year (`jkeyak.keienddy >= :nensttdy`). The lower side is tied to the year, but the upper side is tied only to the processing date. The comment above these conditions says as much: the overlap runs "up to the processing date".

That is sound as long as the processing date lies inside the processing year, because the date is then the tighter limit. It stops being sound once the date moves past December 31. From then on nothing in the query knows where the year ends, and the window silently grows into the next year. The class description promises people whose contract period falls in the target year, so the query is wider than its own description.

Take `syorinen` "2023" with `syoritdy` 2024-01-20, and an employee whose only contract runs from 2024-01-01 to 2024-12-31. Under the present conditions the start is not later than 2024-01-20 and the end is not earlier than 2023-01-01, so both hold and the employee is returned for 2023. With a further condition that the start lies before 2024-01-01, the comparison fails for this contract and the employee drops out. A contract from 2023-04-01 to 2024-03-31 satisfies all three conditions and stays in, as it should.

The processing-date condition has to remain. If the date is 2023-12-15 and a contract starts on 2023-12-20, it is excluded today, and replacing the date limit with a year limit would let it in. So I add the year limit beside the date limit instead of swapping one for the other. For any date inside the processing year, a start that passes the date check is already before the next January 1, so the new condition removes nothing. The same reasoning covers a processing date that precedes the year.

I considered computing the earlier of the processing date and December 31 in Java and binding that as a single limit. It would save one condition, but a limit of midnight on December 31 would reject a start on that day carrying a later time, and I cannot rule out such values from the query alone. Comparing with `<` against January 1 of the following year avoids the question altogether: anything on December 31 qualifies and anything from January 1 on does not. It also leaves the meaning of `:syoritdy` untouched, which matters because the `jkysyk` validity conditions use the same parameter.

The query now needs two year boundaries, and both are the same calculation for adjacent years. I put that calculation in one small private method, so the zero-based month and the default time zone are explained once. I also gather the contract conditions in one private method and the binding of the two year boundaries in another right beside it. A named parameter that appears in the HQL but is never bound fails when the query runs, so keeping condition and value next to each other is worth the extra methods. `:syoritdy` stays bound in the main method because it is not specific to contracts.

The conditions are appended at the same point as before, between the validity checks on `jkysyk` and the optional `kyosyoid` filter, so the shape of the query is otherwise unchanged. `Integer.parseInt(syorinen)` also stays in the main method at the same moment, after `syoritdy` is bound, so a malformed year fails as it does now. The descriptions at the top of the file and on the class should state the late-run rule, since that is precisely the case that was easy to miss.

The visible effect for callers is limited to processing dates on or after January 1 of the year following `syorinen`: people whose only matching contracts began after the year ended are no longer returned. Someone who had a contract in 2023 and a new one from January 2024 is still found through the earlier contract, since one qualifying contract is enough. Whether any downstream step compensated for the extra people still has to be checked, but that seems unlikely to depend on them being present.

A test should fix `syorinen` at "2023" and `syoritdy` at 2024-01-20, and check contracts starting on 2023-12-31 and 2024-01-01, the first returned and the second not. It should include an employee holding both an old and a new contract. It should also run with 2023-12-15 and confirm that a contract starting on 2023-12-20 stays out, while one ending exactly on 2023-01-01 stays in. Those cases pin each of the three limits separately.

@@ -2,7 +2,8 @@
  * Finds each employee record valid on the processing date whose contract overlaps the processing
  * year, and returns one kojinId and kyosyoid pair per match, ordered by kyosyoid. The HQL is built
  * with HQLUtil, its parameters are bound to match the conditions added, and each result row is
- * unpacked into a GtjiKnmtResponse.
+ * unpacked into a GtjiKnmtResponse. A contract that begins only after the processing year is over
+ * does not count, even when the processing date itself lies in a later year.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmt.dao.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * 給与計算_源泉徴収(年末調整)データDAOの実装です。<br>
- * 処理Date時点の教職員（J_KYSYKTBL）のうち、処理対象年に契約期間（J_KEYAKTBL）が掛かる者の個人Id・給与所属を取得します。
+ * 処理Date時点の教職員（J_KYSYKTBL）のうち、処理対象年に契約期間（J_KEYAKTBL）が掛かる者の個人Id・給与所属を取得します。<br>
+ * 処理Dateが処理対象年の翌年以降であっても、翌年以降に開始した契約は対象に含めません。
  */
 public class GtjiKnmtDAOImpl extends AbstractHibernateDAO implements GtjiKnmtDAO {
 
@@ -50,10 +52,7 @@
         HQLUtil.andAppend(strQuery, "jkeyak.id.kyosyoid = jkysyk.id.kyosyoid");
         HQLUtil.andAppend(strQuery, "jkysyk.id.teksttdy <= :syoritdy");
         HQLUtil.andAppend(strQuery, "jkysyk.tekenddy >= :syoritdy");
-        // A contract counts when it started by the processing date and ends on or after January 1
-        // of the processing year, so it overlaps that year up to the processing date.
-        HQLUtil.andAppend(strQuery, "jkeyak.keisttdy <= :syoritdy");
-        HQLUtil.andAppend(strQuery, "jkeyak.keienddy >= :nensttdy");
+        appendKeiyakuJoken(strQuery);
         // This optional filter is bound below under the same null test, so the two must stay in
         // step.
         HQLUtil.andAppend(strQuery, "jkysyk.id.kyosyoid = :kyosyoid", kyosyoid != null);
@@ -62,9 +61,7 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setParameter("syoritdy", syoritdy);
-        // GregorianCalendar months are zero-based, so month 0 is January; the result is midnight
-        // of January 1 in the default time zone.
-        query.setParameter("nensttdy", new GregorianCalendar(Integer.parseInt(syorinen), 0, 1).getTime());
+        setTaisyonenParameters(query, Integer.parseInt(syorinen));
         if (kyosyoid != null) {
             query.setParameter("kyosyoid", kyosyoid);
         }
@@ -76,4 +73,40 @@
         }
         return list;
     }
+
+    /**
+     * 処理対象年に契約期間が掛かる契約に絞り込む条件を追加します。<br>
+     * 年の境界のパラメータは{@link #setTaisyonenParameters(Query, int)}で設定します。
+     *
+     * @param strQuery 組み立て中のHQL
+     */
+    private static void appendKeiyakuJoken(final StringBuilder strQuery) {
+        // A contract counts when it started by the processing date and overlaps the processing
+        // year. The processing date may lie in a later year, so it cannot stand in for the end of
+        // the processing year; both upper limits on the start are needed.
+        HQLUtil.andAppend(strQuery, "jkeyak.keisttdy <= :syoritdy");
+        HQLUtil.andAppend(strQuery, "jkeyak.keisttdy < :yokunensttdy");
+        HQLUtil.andAppend(strQuery, "jkeyak.keienddy >= :nensttdy");
+    }
+
+    /**
+     * 処理対象年の境界（当年1月1日と翌年1月1日）をパラメータに設定します。
+     *
+     * @param query 設定先のクエリ
+     * @param nen 処理対象年
+     */
+    private static void setTaisyonenParameters(final Query query, final int nen) {
+        query.setParameter("nensttdy", toNensttdy(nen));
+        // Exclusive limit, so a start on December 31 qualifies whatever its time of day.
+        query.setParameter("yokunensttdy", toNensttdy(nen + 1));
+    }
+
+    /**
+     * 指定された年の1月1日を返します。
+     */
+    private static Date toNensttdy(final int nen) {
+        // GregorianCalendar months are zero-based, so month 0 is January; the result is midnight
+        // of January 1 in the default time zone.
+        return new GregorianCalendar(nen, 0, 1).getTime();
+    }
 }
